Tapping the arrow to collapse an expanded message does not work for some messages. If a message starts with a run of five or more hyphens, or consists only of a very long hyphen run, tapping the arrow a second time leaves the full text on screen. An error is logged, and the row can never be folded in again. The arrow's collapse does not match what the row showed when it was first drawn. A collapsed row should always return to exactly the text it showed at first, and ordinary messages should behave as they do now.

The adapter decides in two places what a collapsed message looks like. The first is `getView`, when the row is bound. The second is the shared `onClickArrow` listener, when an expanded row is folded back in. Each place splits the message text on `REG_EXP`, trims a trailing newline from the first section and cuts that section to `LENGT_FACTOR` times the text size plus `CONTINUED`. They are two separate copies of the same rules, and they have drifted apart.

`getView` is the careful copy. It handles the case where `split` returns an empty array, which happens when the text is nothing but a hyphen run, by keeping the whole text as one section. It also checks for the trailing newline with `endsWith("\n")`, which is safe on an empty string. The click listener does neither. It indexes `splittetText[0]` directly, and it tests for the newline with `"\n".equals(splittetText[0].substring(splittetText[0].length() - 1))`.

Take a message whose text is "-----\nHej". In a conversation of more than one message, `getView` splits it into an empty first section and "\nHej". The first section is short, but there is more than one section, so the arrow is shown, the bubble text is empty and the tag is `FOLDET_IND`. The first tap expands the row to the full text and sets `FOLDET_UD`. On the second tap the listener calls `substring(-1)` on the empty first section, and that throws a StringIndexOutOfBoundsException. The broad catch logs it and nothing else happens. The text stays expanded, the tag stays `FOLDET_UD`, and every later tap fails the same way.

Now take a message of 200 hyphens with a 20 px text size. `getView` keeps the whole text as one section. The threshold is 7 × 20 + 7 = 147 and the length is 200, so the row is cut to 140 hyphens plus "..." and gets the arrow and `FOLDET_IND`. Expanding works. On collapse the listener's `split` returns an empty array, and `splittetText[0]` throws ArrayIndexOutOfBoundsException. The outcome is the same as before: the error is logged and the row stays expanded for good.

The cause is the duplication, not a single bad comparison. I could patch the listener by adding the empty-array check and switching to `endsWith`. That would still leave two copies that have to be kept in step by hand, and that is how they came apart in the first place. The comment above `onClickArrow` already promises that collapsing "repeats the shortening done in getView". The cleaner fix is to let both places call the same private code, so the promise holds by construction.

I will add three small private helpers next to `getNumberAsString`. `splitTekst` takes the message text and returns its sections. It always returns at least one section, keeping a hyphen-only text whole, and it drops a newline just before the first hyphen run only when more sections follow. An empty first section is left alone, because `endsWith` on an empty string is simply false. `erForLang` holds the single threshold test `LENGT_FACTOR * (int)tv.getTextSize() + LENGT_FACTOR < afsnit.length()`. `foldIndTekst` returns either the section cut to `(int) (LENGT_FACTOR * tv.getTextSize())` characters plus `CONTINUED`, or the section unchanged. I keep the two differently cast expressions exactly as they are today, so the cut length and the threshold do not move for fractional text sizes.

In the listener, the collapse branch then becomes two calls: split the message at `position`, and set `foldIndTekst` of the first section. The tag is set to `FOLDET_IND` and the posted scroll follows as before. In `getView`, the multi-message branch splits through the same helper and sets the text from `foldIndTekst`. It then shows the arrow with `FOLDET_IND` when `erForLang` is true or there is more than one section; otherwise the arrow is hidden with `FOLDET_UD`. This is the same decision the nested `if`/`else` makes now, just stated once. The `laengde` variable goes away, because it only held the section count taken before trimming, and trimming never changes the count.

I have to make sure ordinary messages come out unchanged. For a text with a non-empty first section, the old listener's `substring(length - 1)` check equals `endsWith("\n")`. Its `>` comparison is the same test as `getView`'s `<` with the sides swapped, and the cut is the same expression. So a row collapsed through the new listener shows character for character what it showed before. In `getView`, a short single-section message still gets its whole text, no arrow and `FOLDET_UD`. A long one still gets the cut text and `FOLDET_IND`. A short first section with more sections still gets the arrow. The single-message branch and the expand branch of the listener do not change.

With the new code, "-----\nHej" collapses back to the empty first section with `FOLDET_IND`, which is exactly what `getView` drew, and it can be expanded and collapsed repeatedly. The 200-hyphen message collapses back to 140 hyphens plus "..." at 20 px. The posted scroll to the collapsed row now runs in these cases too, where before the exception skipped it.

No caller-facing API changes. The activity still builds the adapter with a null list, calls `setService`, `setData` and `setAnimateLast`, and reads `getCount`. All three helpers are private, and nothing in the stored message format or the layout is touched. The comment above `onClickArrow` says collapsing "repeats the shortening done in getView", so I will reword it to say the listener shares that sectioning and shortening. I will also move the explanatory comments about the empty array and the dropped newline into the helper, so they sit next to the code they describe.

A test for this, probably an instrumented one since it needs a real TextView for the text size, should bind a conversation of two messages. One message should start with a hyphen run and the other should be long enough to be cut. The test should then tap the arrow twice on each row and check that after the second tap the text and tag are identical to those after binding. It should also check the 200-hyphen case and a plain message with a newline before "-----" followed by more text, where the collapsed text must not end in a newline. Finally, a single short message with no hyphens should still have its arrow gone and tag `FOLDET_UD`.

@@ -86,8 +86,9 @@
     /**
      * Shared by every row's arrow. The arrow's tag holds the row position as a string, and its
      * parent bubble holds the text view whose tag says which state to switch to. Expanding shows
-     * the full message text. Collapsing repeats the shortening done in getView and then scrolls
-     * the list to the collapsed row. Any exception while toggling is logged and not rethrown.
+     * the full message text. Collapsing uses the same sectioning and shortening as getView, so a
+     * row folds back to exactly the text it showed when bound, and then scrolls the list to the
+     * collapsed row. Any exception while toggling is logged and not rethrown.
      */
     private View.OnClickListener onClickArrow = new View.OnClickListener() {
 
@@ -101,19 +102,8 @@
                     tv.setText(beskeder.get(position).getMessageText());
                     tv.setTag(FOLDET_UD);
                 } else if (FOLDET_UD.equals(tv.getTag())) {
-                    String[] splittetText = beskeder.get(position).getMessageText().split(REG_EXP);
-                    // When the text has more than one section, a newline just before the hyphen
-                    // run is dropped from the first section, so the collapsed text does not end in
-                    // a newline.
-                    if (splittetText.length > 1 && "\n".equals(splittetText[0].substring(splittetText[0].length() - 1))) {
-                        splittetText[0] = splittetText[0].substring(0, splittetText[0].length() - 1);
-                    }
-                    
-                    if (splittetText[0].length() > LENGT_FACTOR * (int)tv.getTextSize() + LENGT_FACTOR) {
-                        tv.setText(splittetText[0].substring(0, (int) (LENGT_FACTOR * tv.getTextSize())) + CONTINUED);
-                    } else {
-                        tv.setText(splittetText[0]);
-                    }
+                    String[] splittetText = splitTekst(beskeder.get(position).getMessageText());
+                    tv.setText(foldIndTekst(splittetText[0], tv));
                     tv.setTag(FOLDET_IND);
                     // The context must be a BeskedDetaljerActivity here. The scroll is posted to
                     // the list, so it runs after this click handler returns and the new text has
@@ -154,6 +144,44 @@
     private String getNumberAsString(int number) {
         return number < 10 ? "0" + number : "" + number;
     }
+
+    /**
+     * Splits the message text into sections at each hyphen run. The result always holds at least
+     * one section. When more than one section follows, a newline just before the first hyphen run
+     * is dropped from the first section, so the collapsed text does not end in a newline. An
+     * empty first section, as for a text that starts with a hyphen run, is left as it is.
+     */
+    private String[] splitTekst(String tekst) {
+        String[] splittetText = tekst.split(REG_EXP);
+        // split returns an empty array when the text is nothing but a hyphen run, so the whole
+        // text is then kept as one section.
+        if (splittetText.length == 0) {
+            splittetText = new String[] {tekst};
+        }
+        if (splittetText.length > 1 && splittetText[0].endsWith("\n")) {
+            splittetText[0] = splittetText[0].substring(0, splittetText[0].length() - 1);
+        }
+        return splittetText;
+    }
+
+    /**
+     * True when the section is too long to show in full in a collapsed row: with a 20 px text
+     * size, a section of 148 or more characters.
+     */
+    private boolean erForLang(String afsnit, TextView tv) {
+        return LENGT_FACTOR * (int)tv.getTextSize() + LENGT_FACTOR < afsnit.length();
+    }
+
+    /**
+     * The text a collapsed row shows for its first section: cut to 140 characters plus CONTINUED
+     * with a 20 px text size when erForLang holds, otherwise the section unchanged.
+     */
+    private String foldIndTekst(String afsnit, TextView tv) {
+        if (erForLang(afsnit, tv)) {
+            return afsnit.substring(0, (int) (LENGT_FACTOR * tv.getTextSize())) + CONTINUED;
+        }
+        return afsnit;
+    }
     
     /**
      * Inflates a new row on every call and fills it from the message at position. It sets the date
@@ -188,34 +216,18 @@
         // Text is shortened only when the conversation has more than one message; a lone message
         // is shown in full with no arrow.
         if (beskeder != null && beskeder.size() > 1){
-            String[] splittetText = besked.getMessageText().split(REG_EXP);
-            // split returns an empty array when the text is nothing but a hyphen run, so the whole
-            // text is then kept as one section.
-            if (splittetText.length == 0) {
-                splittetText = new String[] {besked.getMessageText()};
-            }
-            int laengde = splittetText.length;
-            if (splittetText.length > 1 && splittetText[0].endsWith("\n")) {
-                splittetText[0] = splittetText[0].substring(0, splittetText[0].length() - 1);
-            }
-            // Same threshold as the click listener: with a 20 px text size, a first section of 148
-            // or more characters is cut to 140 plus CONTINUED.
-            if (LENGT_FACTOR * (int)tv.getTextSize() + LENGT_FACTOR < splittetText[0].length()){
+            // Sectioning and shortening are shared with the click listener, so collapsing a row
+            // gives back exactly the text shown here.
+            String[] splittetText = splitTekst(besked.getMessageText());
+            tv.setText(foldIndTekst(splittetText[0], tv));
+            // A short first section still gets the arrow and the collapsed tag when more
+            // sections follow, since expanding reveals them.
+            if (erForLang(splittetText[0], tv) || splittetText.length > 1) {
                 pil.setVisibility(View.VISIBLE);
-                tv.setText(splittetText[0].substring(0, (int) (LENGT_FACTOR * tv.getTextSize()))+ CONTINUED);
                 tv.setTag(FOLDET_IND);
             } else {
-                // A short first section still gets the arrow and the collapsed tag when more
-                // sections follow, since expanding reveals them.
-                if (laengde > 1){
-                    pil.setVisibility(View.VISIBLE);
-                    tv.setText(splittetText[0]);
-                    tv.setTag(FOLDET_IND);
-                } else {
-                    pil.setVisibility(View.GONE);
-                    tv.setText(splittetText[0]);
-                    tv.setTag(FOLDET_UD);
-                }
+                pil.setVisibility(View.GONE);
+                tv.setTag(FOLDET_UD);
             }
         } else {
             pil.setVisibility(View.GONE);
